The play helpers steer the plane through whole levels, but when a flight ends with the plane down or the boss unhurt, a test can only report that it failed. Nothing records where the plane was, what the autopilot was aiming at, or when it climbed or threw, so every failure means stepping through frames by hand. The helpers should keep a short, readable record of the keys pressed and the frames flown since the last launch, which a test can put into its failure message through `Host.log()` or `Host.report()`.

Each launch should also start the autopilot's boss tracking afresh, so that a flight no longer depends on which test ran before it.

The harness drives the game entirely from outside. `frame()` paints one frame into an off-screen image, `key()` presses a key, paints, and releases it, and `fly()` is a small autopilot. Each frame, `fly()` chooses a `target` height, presses `KEY_NUM2` when the plane is below it, and in a boss battle presses `KEY_NUM0` when its prediction says a throw or a drop will hit. The autopilot knows a good deal about each frame: the boss position, whether the weapon is being carried, the predicted meeting height `y`, and the obstacle it chose. All of that stays in local variables and is thrown away. The caller gets back only the `Stuart`, and from it mostly `m_dead`.

The tests that fly use it in the obvious way. They call `Host.fly(3000)` or `Host.fly(1)` and assert that the plane is not dead, then compare the score with the high-score table. When one of those assertions fails, the message says nothing about the cause. The plane might have missed a balloon, mistimed a throw, or dropped the weapon early on level 8, and the failure looks the same in every case. That is the gap to close. The harness should keep an account of what it did, in terms a person can read, and a test should be able to attach it to its assertion.

I want a bounded log of lines, each tagged with the number of frames drawn so far. A fixed array of 80 strings used as a ring, plus a running count `logged`, keeps memory constant however long `fly(3000)` runs. Reading it back walks from `Math.max(0, logged - LOG_LINES)` to `logged`. For example, after 100 lines the reader starts at index 20 and visits slots 20 through 79, then 0 through 19, which are the last 80 lines in order. After 5 lines it prints all five. An unbounded list was the other option, but a 3000-frame flight would produce 3000 lines, and the frames that matter are the last ones before the plane goes down.

Frame numbers need a counter that every path shares, and `frame()` is the one place every painted frame passes through. `key()`, `fire()`, `menu()` and `fly()` all call it. So `frame()` now increments a static `frames` after `game.paint(g)`. It runs after the paint on purpose: a line logged right after a frame carries that frame's number. One awkwardness is that `fly(int frames)` has a parameter with the same name, which shadows the field inside `fly`. I am leaving the parameter alone, because callers know it and its meaning is clear. The field is only used in `frame()`, `settle()`, `note()` and `report()`, where nothing shadows it.

The log is reset in `settle()`, because every way into a game passes through it. The first `launch()` calls it after `Headless.main`, later launches reach it through `relaunch()`, and `menu()` and `start()` go through `launch()`. After `game`, `screen` and `g` are set, `settle()` zeroes `frames` and `logged` and writes a "launched" line with the screen size. `relaunch()` on its own also resets the log. That seems right to me, since the lifecycle tests use it to model the phone starting the game again, and in the record that is a new run.

The same reset handles `lastBossY`. Today it is a static that only `fly()` writes, so it carries the previous test's boss height into the next test's first boss frame. On that frame `dir = b.m_posY - lastBossY` is therefore whatever the earlier test left behind. It is 0 only until some earlier test in the JVM has flown a boss battle. Setting it back to 0 in `settle()` gives every launch the state the first launch already had. The throw prediction then depends only on the current game, and the logged "meets it at" height for that first frame no longer depends on test order.

Inside `fly()`, two locals describe each frame: `aim`, a short text of what the autopilot is steering for, and `threw`, whether it pressed fire. `aim` starts as "cruise", which fits the case where no obstacle qualifies and `target` stays at 60. In the obstacle scan, each time an obstacle becomes the nearest candidate, `aim` becomes "type t at x,y". I keep the raw type number, because it is what the test code already compares `m_obstacleType` against. In a boss battle `aim` shows the boss position and whether the weapon is carried. In the throwing branch it also records the predicted meeting height `y`, the value most worth seeing when a throw misses.

The two `keyPressed(Canvas.KEY_NUM0)` calls become a boolean assignment to `threw` followed by a conditional press. The conditions are copied exactly: `b.m_posX > 45 && b.m_posX < 70 && s.m_posY + 19 < b.m_posY` for the level-8 drop, and `y >= s.m_posY - 24 && y <= s.m_posY + 4` for the throw. The same goes for the climb: `s.m_posY > target` is stored in `climb` before the press. The keys reaching the game, and their order relative to `frame()` and `keyReleased(0)`, do not change, so flights come out the same as before. The only exception is the `lastBossY` reset on a boss's first frame, which is the intended change.

The line for a frame is built before `frame()`, so the position in it is where the plane was when the autopilot decided. The note is written after the frame, with ", up", ", fire" and ", down" appended as they apply. "Down" is read from `s.m_dead` after the frame, which is the same check the loop condition makes next. Take a frame where the plane is at 20,70 and the nearest qualifying obstacle is a type 1 at 150,58. The target becomes 58, 70 > 58, so the plane climbs. If this is frame 37, the log reads "   37  stuart 20,70 -> 58, type 1 at 150,58, up". With the current code that same frame presses the same key and leaves no trace.

If the loop ends because the frame budget ran out rather than because the plane went down, `fly()` adds a closing line giving the plane's position and the number of frames flown. That way a reader can tell "survived 3000 frames" from "crashed on the last one". Ending because the level was cleared is not something the loop checks today. The doc comment speaks of it, but the only exit conditions are the frame count and `m_dead`. I am not adding a new stop condition here, because that would change how far existing tests fly.

Keys that tests press themselves are logged too. `key()` notes the key after its frame and before the release, so a menu sequence such as `fire()`, `fire()` in `start()` shows up alongside the flight. A small `keyName()` writes the number keys as "num0" through "num9", using the fact that `Canvas.KEY_NUM0` to `KEY_NUM9` are the character codes of the digits. Any other code is written as a number. `start()` also notes which level it sets in `GameCanvas.m_levelNr`, because that assignment is the one step there that is not a key press.

Two readers are exposed. `log()` returns the text, one line per entry. `report()` puts a heading on it: the value of `m_gameState` through the existing `state()`, the frame count, and, if there is a level, the plane's position, whether it is down, and `m_currentScore`. The heading guards against `game.m_level` being null, which probably happens in the menu before any level starts. `report()` declares `throws Exception` because `state()` does, and the test methods already declare it. A test can then write `assertFalse(Host.report(), s.m_dead)`.

Nothing existing changes signature or result. `launch()`, `menu()`, `relaunch()`, `frame()`, `pixel()`, `key()`, `fire()`, `start()`, `boss()` and `fly()` return the same things, and the pixels drawn are the same. Logging costs one string per frame, which is small next to painting. The class comment, the comment on `settle()` and the comment on `fly()` are updated to mention the log.

A test of this should fly a level to the end and check a few things: the last line of `log()` mentions "down" exactly when `m_dead` is set, the log never holds more than 80 lines after a long flight, and a `menu()` right after a flight starts with the "launched" line.

@@ -12,13 +12,20 @@
 
 /**
  * Runs the MIDlet in MicroEmulator with no window and draws its frames one by one: the repaint
- * thread is paused, keys go in through the canvas and state is read back.
+ * thread is paused, keys go in through the canvas and state is read back. Every key and every
+ * frame flown is written to a short log, so a test whose flight ends badly can say what led there.
  */
 class Host {
 	static GameCanvas game;
 	static Image screen;
 	static Graphics g;
 	private static boolean started;
+
+	/** How many lines the log keeps; older ones are overwritten. */
+	private static final int LOG_LINES = 80;
+	private static final String[] log = new String[LOG_LINES];
+	/** Lines written and frames drawn since the last launch. */
+	private static int logged, frames;
 
 	/** Starts the game with no saved progress, as its host does. */
 	static GameCanvas launch() throws Exception {
@@ -50,7 +57,10 @@
 		return midlet;
 	}
 
-	/** Pauses the repaint thread once it runs; an expired copy never starts it. */
+	/**
+	 * Pauses the repaint thread once it runs; an expired copy never starts it. The log and the
+	 * autopilot's memory of the boss begin afresh.
+	 */
 	private static void settle() throws Exception {
 		for (int i = 0; i < 20 && (Boolean) field(SLMain.m_game, "m_paused"); i++) Thread.sleep(50);
 		SLMain.m_game.pause();
@@ -58,10 +68,15 @@
 		game = SLMain.m_game;
 		screen = Image.createImage(SLMain.m_Width, SLMain.m_Height);
 		g = screen.getGraphics();
+		frames = 0;
+		logged = 0;
+		lastBossY = 0;
+		note("launched, " + SLMain.m_Width + "x" + SLMain.m_Height);
 	}
 
 	static void frame() {
 		game.paint(g);
+		frames++;
 	}
 
 	static int pixel(int x, int y) {
@@ -73,6 +88,7 @@
 	static void key(int keyCode) {
 		game.keyPressed(keyCode);
 		frame();
+		note("key " + keyName(keyCode));
 		game.keyReleased(keyCode);
 	}
 
@@ -87,6 +103,7 @@
 		menu();
 		fire();
 		GameCanvas.m_levelNr = level;
+		note("level " + level);
 		fire();
 		return game.m_level;
 	}
@@ -101,6 +118,34 @@
 		return ((Number) field(game, name)).intValue();
 	}
 
+	/** The lines logged since the last launch, at most the last LOG_LINES, oldest first. */
+	static String log() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, logged - LOG_LINES); i < logged; i++) sb.append(log[i % LOG_LINES]).append('\n');
+		return sb.toString();
+	}
+
+	/** A message for a failed assertion: the game state, the plane and the log that led there. */
+	static String report() throws Exception {
+		String head = "state " + state("m_gameState") + " after " + frames + " frames";
+		if (game.m_level != null) {
+			Stuart s = game.m_level.m_stuart;
+			head += ", stuart at " + s.m_posX + "," + s.m_posY + (s.m_dead ? " down" : "") + ", score " + s.m_currentScore;
+		}
+		return head + "\n" + log();
+	}
+
+	/** Logs a line under the number of frames drawn so far. */
+	private static void note(String line) {
+		log[logged++ % LOG_LINES] = String.format("%5d  %s", frames, line);
+	}
+
+	/** The key as a test pressed it: the digit for the number keys, else its code. */
+	private static String keyName(int keyCode) {
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) return "num" + (char) keyCode;
+		return "code " + keyCode;
+	}
+
 	static Obstacle[] obstacles() throws Exception {
 		return (Obstacle[]) field(game.m_level, "m_obst");
 	}
@@ -116,21 +161,26 @@
 	/**
 	 * Plays up to the given number of frames, or until the plane is down or the level cleared:
 	 * it steers for balloons, hearts and bottles, and in a boss battle it picks up the weapon on
-	 * the ground and throws it (drops it on level 8) where the boss will be.
+	 * the ground and throws it (drops it on level 8) where the boss will be. Each frame goes into
+	 * the log: where the plane was, what it aimed at and which keys it pressed.
 	 */
 	static Stuart fly(int frames) throws Exception {
 		Level l = game.m_level;
 		Stuart s = l.m_stuart;
 		for (int f = 0; f < frames && !s.m_dead; f++) {
 			int target = 60;
+			String aim = "cruise";
+			boolean threw = false;
 			Obstacle b = boss();
 			boolean carry = (Boolean) field(l, "m_bossWeaponAtStuart");
 			if (l.m_bossBattle && b != null) {
 				target = 140;
+				aim = "boss " + b.m_posX + "," + b.m_posY + (carry ? " carrying" : "");
 				if (carry && l.m_levelNr == 8) {
 					// Waits below for the boss's charge, then climbs over it and drops the weapon.
 					target = b.m_posX < Scaler.X(100) ? b.m_posY - 32 : 100;
-					if (b.m_posX > 45 && b.m_posX < 70 && s.m_posY + 19 < b.m_posY) game.keyPressed(Canvas.KEY_NUM0);
+					threw = b.m_posX > 45 && b.m_posX < 70 && s.m_posY + 19 < b.m_posY;
+					if (threw) game.keyPressed(Canvas.KEY_NUM0);
 				} else if (carry) {
 					// Throws when the boss, bobbing 3 px a frame, will be level with the plane as the
 					// weapon, at 6 px a frame, reaches it.
@@ -140,7 +190,9 @@
 						y += dir;
 						if (y <= Scaler.Y(3) || y >= Scaler.Y(100)) dir = y < 60 ? 3 : -3;
 					}
-					if (y >= s.m_posY - 24 && y <= s.m_posY + 4) game.keyPressed(Canvas.KEY_NUM0);
+					aim += ", meets it at " + y;
+					threw = y >= s.m_posY - 24 && y <= s.m_posY + 4;
+					if (threw) game.keyPressed(Canvas.KEY_NUM0);
 				}
 				lastBossY = b.m_posY;
 			} else {
@@ -150,13 +202,18 @@
 					if ((t == 1 || t == 2 || t == 5 || t == 6) && o.m_posX + o.m_sizeX > s.m_posX && o.m_posX < nearest) {
 						nearest = o.m_posX;
 						target = o.m_posY;
+						aim = "type " + t + " at " + o.m_posX + "," + o.m_posY;
 					}
 				}
 			}
-			if (s.m_posY > target) game.keyPressed(Canvas.KEY_NUM2);
+			boolean climb = s.m_posY > target;
+			if (climb) game.keyPressed(Canvas.KEY_NUM2);
+			String line = "stuart " + s.m_posX + "," + s.m_posY + " -> " + target + ", " + aim;
 			frame();
 			game.keyReleased(0);
+			note(line + (climb ? ", up" : "") + (threw ? ", fire" : "") + (s.m_dead ? ", down" : ""));
 		}
+		if (!s.m_dead) note("stuart " + s.m_posX + "," + s.m_posY + " still flying after " + frames + " frames");
 		return s;
 	}
 }
